Binding and tap handling in AlbunChildAdapter are harder to read than they need to be. Each property of the current album item is fetched through its own list lookup, the "image" and "video" kinds are typed out separately for display and for tapping, and the code that opens an item sits several levels deep inside the binding method. Please tidy this so each kind is spelled in one place and opening an item reads on its own. What a cell shows and what a tap opens must stay exactly as they are.

The binding code in convert never names the item it works on. It writes mDatas.get(position) for the summary passed to setImageByUrlHasTag, again for each comparison of the value, and again for the title that goes into tv_time. The click listener then repeats the pattern for its own comparisons, for the preview URL and for the path extra. To see that all of these concern one item, the reader has to check that every index is the same.

The kinds have a similar problem. "image" and "video" each appear twice as bare literals, once where tv_time is hidden or shown and once where the tap is handled. Those two decisions have to agree: a mistyped literal in one of them compiles without complaint and gives a cell that shows a title but does nothing when tapped, or the reverse. Two private constants, KIND_IMAGE and KIND_VIDEO, give both decisions the same spelling. They stay private because nothing outside this class needs them for this purpose.

The listener itself is an anonymous View.OnClickListener whose body holds the whole opening logic, so the interesting statements are buried under an override, a method and a branch. It already captures position without a final modifier, which only compiles where effectively final capture is allowed, so the source level is at least Java 8 and a lambda is available. I move the body into a private openMedia(Item item) method and leave the listener as a single call to it. The Intent and the ImagePreview chain then sit at normal depth and can be read without the binding code around them.

The tempting step is to pass the local item from convert straight into the lambda, but I don't take it. Today the listener captures only position and asks mDatas for the item when the tap happens. AlbumTimeAdapter fetches an existing AlbunChildAdapter from its RecyclerView as well as constructing new ones, so an adapter probably outlives a single fill and its list may change under it. Capturing the item at bind time could open a different item in the window before a rebind. The lambda therefore calls openMedia(mDatas.get(position)), which keeps the lookup at tap time. The present comment says the lookup reads the item shown when the cell was bound, which is only true while the list is unchanged, so I reword it to say what really happens.

I also considered a switch on the value, since there are two named cases. A switch on a null string throws, while the present comparisons call equals on the literal and simply fall through when the value is null. Keeping the if and else-if with the constant on the left preserves that, and it costs no clarity with only two kinds.

Take an item with value "video", title "00:12" and summary "/media/a.mp4" at position 3. Under the present lines the image view is given "/media/a.mp4", tv_time becomes visible with "00:12", and a tap starts VideoShowActivity with path "/media/a.mp4" and type "". Under the new lines the local item supplies the same summary, value and title, and the tap passes whatever mDatas holds at index 3 to openMedia, which puts the same two extras on the same intent. The only difference is how often the list is asked.

For an item with value "audio", neither comparison matches, before or after. tv_time is left in whatever state the recycled view had, as the existing comment there states, and a tap does nothing. Resetting that view would arguably be nicer, but it would change what a cell shows, so I leave both the behaviour and its comment alone. An image still hides tv_time and still opens the preview with its summary and MediaType.IMAGE.

Nothing else has to follow. The signature of convert is untouched, and AlbumTimeAdapter still constructs the adapter with a context, the items and the layout id. The View import remains necessary for the visibility constants even though the listener type is no longer spelled out. The extra names "path" and "type" stay as literals because each is used once here, and VideoShowActivity presumably reads them under those names.

A test worth having would bind one image, one video and one item of another kind, then check the visibility of tv_time and the result of a tap for each. It should also replace the entry at a bound position without rebinding and confirm that the tap opens the replacement, since that is the behaviour a later cleanup could most easily lose. A null value should be included too, to pin that binding and tapping pass through quietly.

@@ -27,6 +27,9 @@
  * Grid cell for one album item; the value holds the media kind, "image" or "video".
  */
 public class AlbunChildAdapter extends BaseRecylerAdapter<Item> {
+    private static final String KIND_IMAGE = "image";
+    private static final String KIND_VIDEO = "video";
+
     private Context context;
 
     public AlbunChildAdapter(Context context, List<Item> mDatas, int layoutId) {
@@ -36,6 +39,7 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        Item item = mDatas.get(position);
         // Center-crops the thumbnail and uses the error drawable both as placeholder and on
         // failure. DiskCacheStrategy.ALL caches source and resized data on disk, and HIGH priority
         // favors these thumbnails.
@@ -46,34 +50,35 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
 
-        holder.setImageByUrlHasTag(context, R.id.iv_img, mDatas.get(position).getSummary(), options);
+        holder.setImageByUrlHasTag(context, R.id.iv_img, item.getSummary(), options);
         // Items with any other value leave tv_time in whatever state the recycled view had.
-        if ("image".equals(mDatas.get(position).getValue())) {
+        if (KIND_IMAGE.equals(item.getValue())) {
             holder.getView(R.id.tv_time).setVisibility(View.GONE);
-        } else if ("video".equals(mDatas.get(position).getValue())) {
+        } else if (KIND_VIDEO.equals(item.getValue())) {
             holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
             // For a video, the item's title is written into tv_time over the thumbnail.
-            holder.setText(R.id.tv_time, mDatas.get(position).getTitle());
+            holder.setText(R.id.tv_time, item.getTitle());
         }
-        holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this cell was bound, so the lookup reads the
-                // item shown at that time.
-                if ("image".equals(mDatas.get(position).getValue())) {
-                    ImagePreview.with(context)
-                            .withoutSourceView()
-                            .setImageUrl(mDatas.get(position).getSummary(), MediaType.IMAGE)
-                            .show();
-                } else if ("video".equals(mDatas.get(position).getValue())) {
-                    Intent intent = new Intent(context, VideoShowActivity.class);
-                    intent.putExtra("path", mDatas.get(position).getSummary());
-                    // The path extra is the same summary used for the thumbnail, and type is sent
-                    // as an empty string.
-                    intent.putExtra("type", "");
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The item is looked up on tap, at the position this cell was bound to.
+        holder.getView(R.id.iv_img).setOnClickListener(v -> openMedia(mDatas.get(position)));
+    }
+
+    /**
+     * Previews an image or starts VideoShowActivity for a video; any other value does nothing.
+     */
+    private void openMedia(Item item) {
+        if (KIND_IMAGE.equals(item.getValue())) {
+            ImagePreview.with(context)
+                    .withoutSourceView()
+                    .setImageUrl(item.getSummary(), MediaType.IMAGE)
+                    .show();
+        } else if (KIND_VIDEO.equals(item.getValue())) {
+            Intent intent = new Intent(context, VideoShowActivity.class);
+            intent.putExtra("path", item.getSummary());
+            // The path extra is the same summary used for the thumbnail, and type is sent
+            // as an empty string.
+            intent.putExtra("type", "");
+            context.startActivity(intent);
+        }
     }
 }
